The area picker breaks for good once the local area cache goes bad. When the update check says nothing changed, the address screen loads the list only from the cache. If that cache load fails, is refused, or comes back with no provinces, the user gets "地区数据获取失败，请重试" or an empty picker. Retrying gives the same result, because the server keeps saying the cache is current.

When the cache is chosen but unusable, the list should come from the server instead. The repaired data should then be stored as usual. Cases that use the server today should not change.

Today `getAreaData` asks `checkAreaUpdate` whether the cached list is current. In the first flatMap, a successful check whose data is 0 sets `fromServer` to false. Everything else leaves it true. The code then returns `getModel().getAreaList(fromServer)`, and that result is final. The second flatMap treats a refused response as `Observable.error(new Exception(bean.getMsg()))`, which the observer shows as the fixed failure text. A successful response with an empty list becomes a `PickerAreaBean` with three empty lists, and that goes straight to `setAreaData`.

The weak point is the cache branch. The server's answer of 0 only means the area data has not changed since the stored cache time. It says nothing about whether the cache file is still there or readable on this device. If the cached load errors, is refused, or holds no provinces, nothing corrects it. Retrying does not help either. The next check sends the same cache time, gets 0 again, and reads the same broken cache. The only thing that refreshes the cache time is `saveProList`, which runs only for non-"local" data, so the screen can never reach the code that would repair it.

Take a concrete case. The check returns success with data 0, and the cache file is missing. `getAreaList(false)` probably answers with a refused response or an error. Today that ends in `onFailed("地区数据获取失败，请重试")`, and it does so on every later attempt too. After the fix, the same inputs lead to `getAreaList(true)`. That response's msg is presumably not "local", so the second flatMap stores it through `saveProList`, and the picker gets real data.

A second case: the cached response is successful but its data is an empty list. Today the user sees an empty picker with no error at all. After the fix, an empty list counts as unusable too and triggers the same server load.

I keep the decision in the first flatMap as it is. I only split its return. When `fromServer` is true, it returns `getModel().getAreaList(true)` exactly as before. When it is false, it calls a private helper that loads from the cache and falls back on its own. The refused-check path, the data-1 path and the plain server path therefore behave as they do now. They also gain no retry, which matters because a server failure should still surface as the usual error.

Inside the helper, `getAreaList(false)` is followed by a flatMap. That flatMap passes a usable response through unchanged and turns an unusable one into an error. A single `onErrorResumeNext` placed after it then returns `getModel().getAreaList(true)`. With this order, both kinds of bad cache go through one fallback: an error thrown by the cached load and a response that loads but is not usable. It also means the fallback runs at most once. Errors from the server observable are produced downstream of `onErrorResumeNext`, so they are not caught again and reach the observer as they do today.

Usability means `isSuccess()` is true, the data is non-null, and the data is not empty. I put this check in its own small private method at the end of the class so the rule is named and readable. RxJava 2 does not emit nulls, so I do not check the response itself for null.

I considered two other places for this. One is the second flatMap, which could notice the bad cache and call the server itself. But that step's job is reshaping the list and deciding whether to save it, and starting a request from there would nest the fetch inside the transform. The other is resetting the stored cache time so the next check forces a server load. That would still fail the current attempt and would touch stored settings. Falling back within the same chain repairs the cache in the same call, because the fallback response goes through the unchanged `saveProList` branch.

One edge case is a server list that really is empty. The server response passes through the second flatMap as before and is saved. On the next run the cache is empty again, so it falls back to the server again. That costs one extra request per open in a case that should not occur in practice, and it is far better than a permanently empty picker. Another edge case is a bad cache combined with an unreachable server. The user then sees the same failure text as today, after one server attempt.

Some comments become false or incomplete, and I update them. The file header says the list is loaded from the cache or the server, so it needs to mention the fallback. The comment beside `saveProList` should say that a server list fetched in place of a broken cache is also saved, which replaces that cache. The `onSubscribe` comment says loading stays up across all three steps. It should note that the fallback request happens inside that span, so the spinner stays up until the final result or error. The comment next to the `fromServer` decision stays accurate: data 0 still starts with `getAreaList(false)`.

What callers see: both activities construct the presenter with a fresh `SaveAddressModel`, and nothing in their API changes. The only visible difference is that a broken or empty cache now leads to `setAreaData` with server data instead of `onFailed` or an empty picker. `saveAddress` is untouched.

A test with a mocked model should pin several things down. A check result of 0 with a cached load that errors should call `getAreaList(true)` exactly once and then deliver `setAreaData`. The same should happen when the cached load is refused and when it succeeds with an empty list. A usable cached list marked "local" should cause no server call and no `saveProList`. A bad cache followed by a failing server should call `onFailed("地区数据获取失败，请重试")` exactly once. Finally, a check with data 1 should still go straight to the server with no cache read, and `hideLoading` should run once in every path.

@@ -1,9 +1,11 @@
 /*
  * Builds the three-level area picker data and saves addresses for the address screen. getAreaData
  * chains three steps. It first asks the server whether the cached list is current, given the
- * stored cache time. It then loads the list from the cache or the server. Finally it reshapes the
- * list into parallel province, city and district lists, saving server data to the cache along the
- * way. saveAddress is a single request whose result goes to saveSuccess or onFailed.
+ * stored cache time. It then loads the list from the cache or the server; when the cache is
+ * chosen but its load fails, is refused or holds no provinces, the list is loaded from the server
+ * instead, once. Finally it reshapes the list into parallel province, city and district lists,
+ * saving server data to the cache along the way, which also replaces a broken cache. saveAddress
+ * is a single request whose result goes to saveSuccess or onFailed.
  */
 package com.xl.buildingmaterials.cart.presenter;
 
@@ -48,7 +50,13 @@
                         fromServer = false;
                     }
                 }
-                return getModel().getAreaList(fromServer);
+                if (fromServer) {
+                    return getModel().getAreaList(true);
+                }
+                // A check result of 0 only says the data has not changed; it does not say the
+                // cache on this device is still readable. An unusable cache falls back to the
+                // server list instead of failing on every retry.
+                return loadAreaListFromCache();
             }
         }).flatMap(new Function<ApiResponse<List<AreaBean>>, Observable<PickerAreaBean>>() {
             @Override
@@ -78,7 +86,8 @@
                         pickerBean.setAreaBeans(areaList);
                         // Data marked "local" came from the cache file and is not written back.
                         // Any other successful response is saved, which also refreshes the stored
-                        // cache time.
+                        // cache time. This includes a server list fetched because the cache was
+                        // unusable, so the broken cache is replaced here.
                         if (!"local".equals(bean.getMsg())) {
                             //store province local
                             getModel().saveProList(bean);
@@ -97,7 +106,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 // Loading appears before the update check starts and stays up across all three
-                // steps until a result or an error arrives.
+                // steps, including a server load that stands in for an unusable cache, until a
+                // result or an error arrives.
                 getView().showLoading("");
             }
 
@@ -116,6 +126,29 @@
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * Loads the area list from the cache. When the cached load fails, is refused or holds no
+     * provinces, the list is requested from the server instead. The server is asked at most once,
+     * and its own errors are passed on unchanged.
+     */
+    private Observable<ApiResponse<List<AreaBean>>> loadAreaListFromCache() {
+        return getModel().getAreaList(false).flatMap(new Function<ApiResponse<List<AreaBean>>, Observable<ApiResponse<List<AreaBean>>>>() {
+            @Override
+            public Observable<ApiResponse<List<AreaBean>>> apply(ApiResponse<List<AreaBean>> cached) {
+                if (isAreaListUsable(cached)) {
+                    return Observable.just(cached);
+                }
+                return Observable.error(new Exception(cached.getMsg()));
+            }
+        }).onErrorResumeNext(new Function<Throwable, Observable<ApiResponse<List<AreaBean>>>>() {
+            @Override
+            public Observable<ApiResponse<List<AreaBean>>> apply(Throwable throwable) {
+                //缓存不可用 改为从服务器获取
+                return getModel().getAreaList(true);
             }
         });
     }
@@ -154,4 +187,9 @@
         });
     }
 
+    private boolean isAreaListUsable(ApiResponse<List<AreaBean>> response) {
+        return response.isSuccess() && response.getData() != null
+                && !response.getData().isEmpty();
+    }
+
 }
